The contact-field methods of the registration builder repeat the same pattern four times. Each add and each removal makes a fresh copy and then changes its field set, and the two removals also carry the same empty-set rule. If someone changes that rule, for example whether a removal from an empty set should fail, they must remember to change it in two places. The copies could easily drift apart. I want the copy-and-adjust logic, and the removal rule, to live in one place. Every public method, result, exception and message must stay exactly as it is today.

Right now `withEmail` and `withTelephone` have identical bodies. Each builds a new `RegistrationFields` from `requiredFields` and `passwordRequired`, adds one constant to the copy's set and returns the copy. The only difference is whether the constant is `RequiredField.EMAIL` or `RequiredField.TELEPHONE`. `withoutEmail` and `withoutTelephone` are the same: they differ only in the constant removed and in the text handed to `Preconditions.checkState`. The removal pair matters most, because it holds a rule that is easy to miss. When the copied set is empty, the removal and its check are skipped. Only a non-empty set missing the field throws `IllegalStateException`. The comment explaining this sits only in `withoutEmail`. A reader of `withoutTelephone` has to notice that the two bodies match and carry the comment over in their head.

The cause is simply that each field got its own hand-written method. The public names are part of how the session class drives registration. It calls `withTelephone`, `withoutTelephone`, `withEmail` and `withoutEmail` on its stored instance, so those four methods have to stay, with the same signatures. What can change is their bodies. I plan two private helpers, `withField(RequiredField)` and `withoutField(RequiredField, String)`. They hold the copy step and the add or the guarded removal. The four public methods become one-line delegations that pass the constant and, for removals, their existing message text.

I considered one public method taking a `RequiredField`, in place of four. That would change the class's surface and push the session code to change too, which is more than this cleanup asks for. I also considered a single helper with a boolean for add or remove. A flag argument would hide the asymmetry that matters here: adding never fails, but removing has a guard. Two small helpers keep that difference visible in their names and signatures.

I leave `withPassword` and `withoutPassword` alone. They do not share the field logic: they replace the boolean and never touch the set. `withoutPassword` also has a different rule, since it checks `passwordRequired` whatever the set holds. Its comment says that, unlike the field removals, dropping the password throws even with an empty field set. After the change that comment stays true, because the field removals still skip the check on an empty set, now inside `withoutField`. The constructor comment about copying the caller's set also stays correct. Both helpers build their copy through the same constructor, so the copy's set is still a fresh `HashSet` that the helper can change without touching the original.

The explanatory comment on the empty-set rule moves from `withoutEmail` into `withoutField`. I reword it around "a field" rather than "an email", so it describes both callers. I keep the concrete example with `EMAIL`, because it still reads well as an illustration.

The messages must not change. Today `withoutEmail` fails with "Email does not need to be filled" and `withoutTelephone` with "Telephone does not need to be filled". Each public method will pass its own literal to `withoutField`, which forwards it to `Preconditions.checkState`. The same string reaches the same overload, so callers see identical exception text. The order inside a removal also stays: copy first, then the emptiness test, then `remove` inside the check. So no exception is thrown before the copy exists, just as now, and the original instance is never changed.

Two examples. Take an instance whose set is {TELEPHONE} with no password required. Today `withEmail()` returns a new instance with {TELEPHONE, EMAIL} and the original keeps {TELEPHONE}. Under the new lines `withEmail()` calls `withField(RequiredField.EMAIL)`, which does the same copy and add, so the result is again {TELEPHONE, EMAIL}. On the same {TELEPHONE} instance, `withoutEmail()` today sees a non-empty copy and `remove(EMAIL)` returns false. It therefore throws `IllegalStateException` with "Email does not need to be filled". Under the new lines, `withoutField(RequiredField.EMAIL, "Email does not need to be filled")` takes exactly that path and throws the same exception.

The empty case is the one most worth pinning down. An instance built from an empty set, for instance through `withPassword` on a fresh `of(Set.of())` as the session code does, returns an empty copy from `withoutTelephone()` today and does not throw. With the helper, the emptiness test still comes first, so it again returns an empty copy, and the copy keeps `passwordRequired` as true.

Tests for this should check several things. Each `with` method adds its own constant and leaves the receiver unchanged. Each `without` method, on a non-empty set missing its field, throws with its own message. Both removals on an empty set return an empty instance without error and keep the password flag. `withoutPassword` on an empty set without a password still throws. Since only bodies change and the public signatures stay, the session class compiles and behaves as before with no changes of its own.

@@ -29,15 +29,11 @@
     }
 
     public RegistrationFields withEmail() {
-        RegistrationFields copy = new RegistrationFields(requiredFields, passwordRequired);
-        copy.requiredFields.add(RequiredField.EMAIL);
-        return copy;
+        return withField(RequiredField.EMAIL);
     }
 
     public RegistrationFields withTelephone() {
-        RegistrationFields copy = new RegistrationFields(requiredFields, passwordRequired);
-        copy.requiredFields.add(RequiredField.TELEPHONE);
-        return copy;
+        return withField(RequiredField.TELEPHONE);
     }
 
     public RegistrationFields withPassword() {
@@ -45,24 +41,11 @@
     }
 
     public RegistrationFields withoutEmail() {
-        RegistrationFields copy = new RegistrationFields(requiredFields, passwordRequired);
-        // On an empty set the removal and its check are skipped; otherwise an email missing from
-        // the set throws IllegalStateException. For example, {EMAIL} gives an empty copy, and
-        // calling this again on that copy returns another empty copy without error.
-        if (!copy.requiredFields.isEmpty()) {
-            Preconditions.checkState(copy.requiredFields.remove(RequiredField.EMAIL), "Email does not need to be filled");
-        }
-
-        return copy;
+        return withoutField(RequiredField.EMAIL, "Email does not need to be filled");
     }
 
     public RegistrationFields withoutTelephone() {
-        RegistrationFields copy = new RegistrationFields(requiredFields, passwordRequired);
-        if (!copy.requiredFields.isEmpty()) {
-            Preconditions.checkState(copy.requiredFields.remove(RequiredField.TELEPHONE), "Telephone does not need to be filled");
-        }
-
-        return copy;
+        return withoutField(RequiredField.TELEPHONE, "Telephone does not need to be filled");
     }
 
     public RegistrationFields withoutPassword() {
@@ -71,6 +54,25 @@
         Preconditions.checkState(passwordRequired, "Password does not need to be filled");
 
         return new RegistrationFields(requiredFields, false);
+    }
+
+    private RegistrationFields withField(RequiredField field) {
+        RegistrationFields copy = new RegistrationFields(requiredFields, passwordRequired);
+        copy.requiredFields.add(field);
+        return copy;
+    }
+
+    private RegistrationFields withoutField(RequiredField field, String missingMessage) {
+        RegistrationFields copy = new RegistrationFields(requiredFields, passwordRequired);
+        // On an empty set the removal and its check are skipped; otherwise a field missing from
+        // the set throws IllegalStateException with the given message. For example, removing
+        // EMAIL from {EMAIL} gives an empty copy, and removing it again from that copy returns
+        // another empty copy without error.
+        if (!copy.requiredFields.isEmpty()) {
+            Preconditions.checkState(copy.requiredFields.remove(field), missingMessage);
+        }
+
+        return copy;
     }
 
     @Nullable
